The MQTT topic, debug topic and QoS are fixed when the analytics helper is built, so a change in the MQTT settings goes unnoticed until the app restarts. Events should follow the topic and QoS in force when they are published, and building the helper should no longer load the settings.

Both `publishOptions` and `debugPublishOptions` are plain properties with initialisers, so `mqttSettingsLazy.get()` runs while `MqttAnalyticsHelper` is being constructed. The topic, debug topic and QoS are copied into two `PublishOptions` objects at that moment and never looked at again. The comment above them says so itself: later changes to the settings are not seen. It also means that the `Lazy` wrapper defers nothing, because construction resolves it straight away.

I turn both properties into getters that build `PublishOptions` from the current settings. The names stay as they are, so the code that picks between the normal and the debug options should need no change. I prefer this to a refresh method, because something would then have to know when to call it. The cost is one small object each time an option is read, which is negligible next to sending a message. The constructor keeps its signature, so `AnalyticsHelperImpl` and the generated factory still compile.

Suppose the helper is built while the settings hold topic `events/a` and QoS 0, and they later change to `events/b` and QoS 1. Today `publishOptions` still carries `events/a` and 0, whereas the getter gives `events/b` and 1. If the settings are null, both versions give an empty topic and QoS 0, since the fallbacks are the same. There is one limit: a Dagger `Lazy` keeps returning the instance it first resolved, so only changes visible through that `MqttSettings` object come through. Its properties probably reflect updated values, but that still has to be checked.

The two comments that describe a single read at construction become false, so they have to change too. A test should build the helper with a fake `Lazy` and assert that construction does not call `get()`. It should then change the topic and QoS between two events and check that the second event uses the new values, once for a normal event and once for a debug one.

@@ -2,8 +2,8 @@
  * Publishes analytics events over MQTT when the provider mask is 1 or 7 and the CMS settings
  * enable it. Each event is the provider's common AllEventData, copied with the event fields, a
  * trimmed copy of the caller's parameters and the page parameters. A Gson JSON round trip turns it
- * into a plain map, which DtdlMqtt then publishes. Topics and QoS are read from MqttSettings once,
- * when the helper is built, and user properties are ignored.
+ * into a plain map, which DtdlMqtt then publishes. Topics and QoS are read from MqttSettings for
+ * each published event, and user properties are ignored.
  */
 package com.meldalio.tworld.analytics.mqtt
 
@@ -28,17 +28,19 @@
     private val mCommonEventProvider: ICommonEventProvider
 ) : IAnalyticsProvider {
     /**
-     * Built at construction, which resolves the MqttSettings Lazy at that point. Missing settings
-     * give an empty topic and QoS 0, and later changes to the settings are not seen.
+     * Built on every read, so that the topic and QoS follow the current MqttSettings. Missing
+     * settings give an empty topic and QoS 0.
      */
-    private val publishOptions = PublishOptions(
-        mqttSettingsLazy.get()?.topic ?: "",
-        mqttSettingsLazy.get()?.qos ?: 0
-    )
-    private val debugPublishOptions = PublishOptions(
-        mqttSettingsLazy.get()?.debugTopic ?: "",
-        mqttSettingsLazy.get()?.qos ?: 0
-    )
+    private val publishOptions: PublishOptions
+        get() = PublishOptions(
+            mqttSettingsLazy.get()?.topic ?: "",
+            mqttSettingsLazy.get()?.qos ?: 0
+        )
+    private val debugPublishOptions: PublishOptions
+        get() = PublishOptions(
+            mqttSettingsLazy.get()?.debugTopic ?: "",
+            mqttSettingsLazy.get()?.qos ?: 0
+        )
     /**
      * Events whose eventType is in this list go to the debug topic instead of the normal one.
      */
